An encyclopedia entry reaches the app as separate pieces: title, content, link and a source name that exists only inside the card label. Nothing gives the entry as one plain text that can be copied or passed to another app, so any such feature would have to assemble and shorten it itself.

Let callers ask the payload for that text through `generateShareText()`. It should hold title, a short readable excerpt, source and link, one per line, with missing parts leaving no gap. An entry with neither title nor content gives an empty string. Existing card behaviour must not change.

The payload today is a bag of parts. The file header describes a type, a title, content text, a token, one `Image` and one `Link`, plus the card hooks inherited from `BoxBasePayload`. Those hooks serve the card on screen. None of them describes the entry as a piece of text that can leave the app, and that is the gap I want to close here.

The parts are also unevenly reachable. Title, content and link are data on the payload, but the source name is read from `R.string.smart_card_baike_source` inside `generateCardLabel()` and only comes out as `mSource` on a fresh `CardLabel`. Someone writing a copy action would have to build a label just to read one string from it, or repeat the resource lookup elsewhere. Neither is attractive, and the second lets the two wordings drift apart.

I put the assembly in the payload and not in a view. The card view already takes title, content, image and label from the payload and decides only how to draw them. Which parts make up an entry, and in what order, is knowledge about the entry. I name the method `generateShareText()` to match `generateCardLabel()`, since both build something new on each call. Avoiding a `get` prefix also keeps it from looking like a stored property to any bean-style serializer.

The content accessor has to stay exactly as it is. The card view passes `getContent()` straight to its description text, so shortening or cleaning the text there would change what the card shows. The excerpt is therefore computed only on the sharing path, from whatever the accessor returns, and nothing is written back to the fields. Calling the new method any number of times leaves the payload as it was.

Encyclopedia content can be long, and the excerpt needs a limit. I choose 140 chars, which is a judgement about what reads well in a message and not something the present code dictates. Before measuring, I collapse every run of whitespace to a single space and trim the ends. The ideographic space is named explicitly in the pattern, because Chinese paragraphs are commonly indented with it and the standard `\s` class does not cover it on every Java runtime. Title and anchor text get the same cleaning, so each part really stays on one line.

A blind cut at the limit would often stop in the middle of a sentence. I look backwards from the last permitted char for a sentence end and stop there if one is found. The accepted ends are the Chinese full stop and the exclamation and question marks in both widths. I leave out the ASCII full stop on purpose: it also appears in decimals and abbreviations, and cutting after the first half of a number is worse than an honest ellipsis.

The backward search stops at half the limit. Without that floor, a text whose only early sentence is a few words long would shrink to those few words although there is room for much more. When no acceptable end lies in the second half, the text is cut one char short of the limit and an ellipsis takes the last place. If that cut would keep only the first half of a surrogate pair, I step back one more char, so a rare character is dropped whole and never broken.

Take cleaned content of 200 chars with a Chinese full stop at index 119 and another at index 159. Today the only way to get that content out of the payload is the full 200 chars. With the new method the search starts at index 139, meets the stop at 119, and the excerpt is the first 120 chars with no ellipsis. If the only stop is at index 30, it lies below the floor of 70, so the excerpt is 139 chars plus the ellipsis, 140 in total.

For a whole entry, take the title "Giant panda", the content "A bear native to China.", a link whose anchor text is "More" and some address in `url`. The content is far under the limit and passes through untouched. The result is four lines: the title, the sentence, the source string from the resources, and "More" followed by a space and the address. If the link is null, the result simply ends after the source line, with no trailing newline.

An entry with neither title nor content deserves its own rule. A source name and a link alone do not say what is being shared, so the method returns an empty string in that case, which gives callers one simple test for whether there is anything to offer. That check comes before the string resource is read, so this path does not need the application context. A missing title on its own is no obstacle, and neither is missing content.

`Link` has to know how to write itself as a line. Its two strings only make sense together: anchor text without an address is a dangling "More", so a blank `url` yields nothing, while an address without anchor text is still useful and stands alone. I keep this in `Link` since it concerns only that class's own two fields, and I keep it package-private because only the payload needs it. `Image` contributes nothing, as its `src` has no place in plain text.

For the source I move the resource lookup into a small private method that both `generateCardLabel()` and the new text use. The label still receives the string for `R.string.smart_card_baike_source` from the same application context, so the card's label does not change. The alternative, calling `generateCardLabel().mSource`, would tie the shared text to whatever label object a hook might substitute, including a null one, for no gain.

The `$ic` hook needs a decision. The header says every method consults it first, and the new method will not. Hook entries are probably addressed by numbers assigned elsewhere, and making one up here could collide with another method's. Instead I read title, content and link through their accessors, so a hook that replaces one of those values still affects the shared text. The header sentence becomes false as it stands, as does the remark that `Link` has no logic, and both must be reworded.

Tests should pin down the boundaries. Content of exactly 140 chars comes back whole, while 141 chars is shortened. A sentence end at index 139 is used, one at index 70 is still used, and one at index 69 is not. A surrogate pair straddling the cut disappears entirely. Beyond that, I want cases for each missing part, for ideographic spaces and line breaks in the content, for a link with a blank address, and for the empty entry. One more check should confirm that `generateCardLabel()` still sets `mSource` to the same resource string.

@@ -1,10 +1,12 @@
 /*
  * Holds a card payload made of a type, title, content text, token, one Image and one Link, and
- * answers the card hooks inherited from BoxBasePayload. Every method first consults the static $ic
- * hook: when it is set and returns a non-null result, that result replaces the method's own work,
- * otherwise the plain body runs. The plain override bodies return fixed values or read string
- * resources through FeedState's application context, so that context must be available when they
- * are called. Image and Link are nested holders with no logic of their own.
+ * answers the card hooks inherited from BoxBasePayload. Every accessor and override first consults
+ * the static $ic hook: when it is set and returns a non-null result, that result replaces the
+ * method's own work, otherwise the plain body runs. The plain override bodies return fixed values
+ * or read string resources through FeedState's application context, so that context must be
+ * available when they are called. generateShareText() assembles the entry as plain text; it does
+ * not consult the hook itself but reads its parts through the accessors, which do. Image is a
+ * nested holder with no logic of its own; Link can also write itself as one line of text.
  */
 package com.baidu.searchbox.echoshow.dueros.response.payload;
 
@@ -15,6 +17,8 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.regex.Pattern;
+
 public class BaikePayload extends BoxBasePayload implements NoProGuard {
     /**
      * Static hook shared by all instances; while it is null, every accessor reads or writes its
@@ -33,6 +37,21 @@
     public String content;
     public Link link;
 
+    /**
+     * Longest excerpt of the content, in chars, that goes into the share text.
+     */
+    private static final int SHARE_EXCERPT_LIMIT = 140;
+    /**
+     * Chinese full stop, then exclamation and question marks in both widths. The ASCII full stop
+     * is left out because it also occurs inside numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Names the ideographic space explicitly, since \s does not cover it on every runtime.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public String getType() {
         // Getter pattern used throughout: a non-null InterceptResult from invokeV short-circuits,
         // and its objValue, cast to the return type, is returned instead of the field.
@@ -197,7 +216,7 @@
         // A fresh label is built on each call with only mSource set, from the
         // smart_card_baike_source resource; every other label field keeps its default.
         CardLabel cardLabel = new CardLabel();
-        cardLabel.mSource = FeedState.getAppContext().getResources().getString(R.string.smart_card_baike_source);
+        cardLabel.mSource = sourceName();
         return cardLabel;
     }
 
@@ -213,6 +232,65 @@
         // The tag comes from a string resource, so it follows the app's resources for the current
         // configuration rather than any field of the payload.
         return FeedState.getAppContext().getResources().getString(R.string.smart_card_baike_label);
+    }
+
+    /**
+     * Builds the entry as plain text: title, excerpt of the content, source name and link, one per
+     * line. Missing parts leave no empty line. Without a title and content there is nothing worth
+     * sharing, and the result is an empty string.
+     */
+    public String generateShareText() {
+        String heading = collapseWhitespace(getTitle());
+        String excerpt = excerptOf(getContent());
+        if (heading.isEmpty() && excerpt.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, heading);
+        appendLine(text, excerpt);
+        appendLine(text, sourceName());
+        Link target = getLink();
+        if (target != null) {
+            appendLine(text, target.toShareLine());
+        }
+        return text.toString();
+    }
+
+    private static String sourceName() {
+        return FeedState.getAppContext().getResources().getString(R.string.smart_card_baike_source);
+    }
+
+    private static String excerptOf(String content) {
+        String text = collapseWhitespace(content);
+        if (text.length() <= SHARE_EXCERPT_LIMIT) {
+            return text;
+        }
+        // Prefer to stop after a whole sentence, but not if that wastes over half of the limit.
+        for (int i = SHARE_EXCERPT_LIMIT - 1; i >= SHARE_EXCERPT_LIMIT / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        // Leave room for the ellipsis and never keep only the first half of a surrogate pair.
+        int end = SHARE_EXCERPT_LIMIT - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -230,6 +308,19 @@
         public static Interceptable $ic;
         public String anchorText;
         public String url;
+
+        /**
+         * Returns the anchor text and the URL separated by a space, the URL alone when there is no
+         * anchor text, or an empty string when there is no URL to follow.
+         */
+        String toShareLine() {
+            String address = url == null ? "" : url.trim();
+            if (address.isEmpty()) {
+                return "";
+            }
+            String label = collapseWhitespace(anchorText);
+            return label.isEmpty() ? address : label + " " + address;
+        }
     }
 
 }
